The exam type and region filter dialogs handle ids without a known name badly. An exam type id with no name can show up as "null真题", and every unnamed region reads just "未知", so two of them cannot be told apart. Each unnamed entry should have a readable placeholder that includes its id: "未知真题 (7)" for exam types, "未知 (31)" for regions. Named entries, the year list, option values and order must stay as they are. The three dialogs also repeat the same setup, which lets them drift apart, so they should open through one shared path.

The launcher opens one of three dialogs, and each branch does the same job in three steps: start a list with an entry for everything, add one option per id from the view model, then put the list in a FilterListDialog with a listener. The branches differ in the text of the first entry, the source of the ids, the way a label is made and the mode number given to the listener. Everything else is copied.

The copies have already drifted on one point that a user can see. The region branch looks up ExamFilterModel.REGIONS, checks the result for null and falls back to "未知". The exam type branch looks up ExamFilterModel.EXAM_TYPES and concatenates "真题" straight onto whatever comes back. Java turns a null operand into the text "null" in a concatenation, so there is no crash, only a bad label in the dialog.

Take an exam type id of 7 that has no entry in EXAM_TYPES. If the lookup yields null, as the region branch expects of its own table, the present expression gives "null真题" with the value 7. I have not confirmed that the server ever sends such an id, but the region code plainly plans for ids that the app does not know, and exam type ids probably reach the view model in much the same way. With the new lines the same id gives "未知真题 (7)", still with the value 7.

The region fallback is better but incomplete. With ids 31 and 32 both missing from REGIONS, the present code adds two options that both read "未知". Their values differ, so picking one really does choose a different filter from the other, yet nothing in the dialog tells the user which is which. The new labels are "未知 (31)" and "未知 (32)". The id is not a pretty name, but it is the only thing that distinguishes the entries, and it is also useful when someone has to work out which name is missing.

I considered leaving unnamed ids out of the dialog altogether. The comment in the region branch argues against that: it says the fallback exists so that no region id is dropped. Skipping them would hide a filter that can be chosen today. Collecting all of them under a single "未知" entry does not fit either, because an option carries one value and each id needs its own. So every id keeps its option and only the label changes.

For the label I add a small static helper, unnamedLabel, which takes the placeholder text and the id and joins them. The exam type branch passes "未知真题", so the placeholder keeps the word that ends every other label in that dialog, and the region branch passes "未知". One helper means the format with the id in parentheses is decided once. The exam type lookup result goes into a local of type Object, since it is only compared with null and concatenated, and that asks nothing new of the table's element type.

The other half is the dialog setup. Each branch creates a FilterListDialog with the fragment's activity and R.string.cancel, sets the items, assigns a FilterSelectionListener and calls show. I move that into a private showDialog that takes the options and the mode, and reads the fragment and the flag from the fields. The local z in invoke then has no reader left, so it goes. The order of calls inside the helper is the same as in the branches: items first, then the listener, then show.

The mode numbers deserve care, because they do not follow kind. Exam types use 1, years use 2 and regions use 0, while the fragment creates the launchers for its three filter views with kinds 0, 1 and 2. It would be tempting to compute the mode from kind inside the helper, but that would bury an odd mapping in arithmetic. Each branch passes its own literal, and the helper's comment states what the three values stand for. The constructor keeps its signature, so those three bindings go on working untouched.

I also thought about folding the loops into one, with a label function chosen by kind. That removes more repetition, but the year branch has no name lookup at all and the other two use different tables, so the shared loop would need another switch or a callback per id. The loops are short and their differences are exactly what a reader wants to see in each branch. The setup has no such differences apart from the mode, which makes it the better place to share.

One thing must not change by accident: the listener has to receive the very same list instance that the dialog shows. It probably uses the chosen position to find the option in that list, so a copy or a different order could break the selection. showDialog passes its options argument to both setItems and the listener constructor, and the order of the loops is untouched, so position and option still match. The listener probably also writes the chosen label into the filter view, in which case the new placeholder appears there too, which is what I want. Whether any other code compares a label with the bare "未知" still has to be checked.

The comments need to follow. The one above the exam type ids says each label is the table entry plus a suffix, which stops being the whole truth, and the region comment speaks of a fixed placeholder. The notes about the dialog and the shared list instance belong with the helper now. The class comment should mention both the placeholder and the shared path.

A test should pin the labels and values together. For exam types, a named id keeps its name followed by "真题", and an unnamed 7 yields "未知真题 (7)" with value 7. For regions, unnamed 31 and 32 yield two different labels in their original order. For years, 2023 still yields "2023". It is also worth asserting that the three kinds 0, 1 and 2 hand the listener modes 1, 2 and 0, since a slip there would apply a selection to the wrong filter while the dialog itself looks perfectly fine.

@@ -1,9 +1,10 @@
 /*
  * Opens one of three filter dialogs for HomeFragment2 when a filter TextView is tapped: exam type,
  * year or region, chosen by kind. Each branch builds a FilterOption list that starts with an entry
- * whose value is null. It then adds one option per id held in the fragment's view model and shows
- * the list in a FilterListDialog. A FilterSelectionListener receives that same list, the flag and
- * a mode of 1, 2 or 0 for the three kinds.
+ * whose value is null. It then adds one option per id held in the fragment's view model. An exam
+ * type or region id without a known name is labelled with a placeholder that includes the id. All
+ * branches show their list through showDialog, where a FilterSelectionListener receives that same
+ * list, the flag and a mode of 1, 2 or 0 for the three kinds.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean z = this.flag;
         // The counter i is shared by all branches, which works because exactly one branch runs per
         // call and i starts at 0.
         int i = 0;
@@ -46,24 +46,21 @@
                 textView.getClass();
                 ArrayList list = new ArrayList<>();
                 list.add(new FilterOption("全部真题", null, 0, 6, null));
-                // The order of examTypeIds sets the dialog order. Each label is
-                // ExamFilterModel.EXAM_TYPES for the id plus a fixed suffix, and the id itself is
-                // the option value.
+                // The order of examTypeIds sets the dialog order, and the id itself is the option
+                // value.
                 ArrayList arrayList = homeFragment2.getViewModel().examTypeIds;
                 int size = arrayList.size();
                 while (i < size) {
                     int intValue = ((Number) arrayList.get(i)).intValue();
                     ExamFilterModel.COMPANION.getClass();
-                    list.add(new FilterOption(ExamFilterModel.EXAM_TYPES.get(intValue) + "真题", Integer.valueOf(intValue), 0, 4, null));
+                    // A known exam type is labelled with its name plus a fixed suffix. An id
+                    // missing from ExamFilterModel.EXAM_TYPES gets a placeholder with the id.
+                    Object examType = ExamFilterModel.EXAM_TYPES.get(intValue);
+                    String label = examType == null ? unnamedLabel("未知真题", intValue) : examType + "真题";
+                    list.add(new FilterOption(label, Integer.valueOf(intValue), 0, 4, null));
                     i++;
                 }
-                // The dialog is built on the fragment's BaseActivity with the cancel string
-                // resource.
-                FilterListDialog filterListDialog = new FilterListDialog(homeFragment2.getActivity(), R.string.cancel, null, 4, null);
-                filterListDialog.setItems(list);
-                // The listener gets the same list instance the dialog shows, with mode 1.
-                filterListDialog.listener = new FilterSelectionListener(homeFragment2, list, z, 1);
-                filterListDialog.show();
+                showDialog(list, 1);
                 return unit;
             case 1:
                 TextView textView2 = (TextView) obj;
@@ -79,10 +76,7 @@
                     list2.add(new FilterOption(String.valueOf(intValue2), Integer.valueOf(intValue2), 0, 4, null));
                     i++;
                 }
-                FilterListDialog filterListDialog2 = new FilterListDialog(homeFragment2.getActivity(), R.string.cancel, null, 4, null);
-                filterListDialog2.setItems(list2);
-                filterListDialog2.listener = new FilterSelectionListener(homeFragment2, list2, z, 2);
-                filterListDialog2.show();
+                showDialog(list2, 2);
                 return unit;
             default:
                 TextView textView3 = (TextView) obj;
@@ -95,21 +89,39 @@
                     int intValue3 = ((Number) arrayList3.get(i)).intValue();
                     ExamFilterModel.COMPANION.getClass();
                     // An id missing from ExamFilterModel.REGIONS still gets an option. Its label
-                    // falls back to a fixed placeholder while the id stays the value, so no region
-                    // id is dropped.
+                    // falls back to a placeholder with the id, which keeps several unnamed regions
+                    // apart, and the id stays the value, so no region id is dropped.
                     String str = (String) ExamFilterModel.REGIONS.get(intValue3);
                     if (str == null) {
-                        str = "未知";
+                        str = unnamedLabel("未知", intValue3);
                     }
                     list3.add(new FilterOption(str, Integer.valueOf(intValue3), 0, 4, null));
                     i++;
                 }
-                FilterListDialog filterListDialog3 = new FilterListDialog(homeFragment2.getActivity(), R.string.cancel, null, 4, null);
-                filterListDialog3.setItems(list3);
-                // Region selections use mode 0, while exam types use 1 and years use 2.
-                filterListDialog3.listener = new FilterSelectionListener(homeFragment2, list3, z, 0);
-                filterListDialog3.show();
+                showDialog(list3, 0);
                 return unit;
         }
     }
+
+    /**
+     * Label for an id that has no known name. The id is part of the text so that several unnamed
+     * entries in one dialog can be told apart.
+     */
+    private static String unnamedLabel(String placeholder, int id) {
+        return placeholder + " (" + id + ")";
+    }
+
+    /**
+     * Shows the options in a FilterListDialog built on the fragment's BaseActivity with the cancel
+     * string resource. The listener gets the same list instance the dialog shows.
+     *
+     * The mode tells the listener which filter was changed: 1 for exam types, 2 for years and 0
+     * for regions. It does not match kind, so each branch passes its own.
+     */
+    private void showDialog(ArrayList options, int mode) {
+        FilterListDialog dialog = new FilterListDialog(this.fragment.getActivity(), R.string.cancel, null, 4, null);
+        dialog.setItems(options);
+        dialog.listener = new FilterSelectionListener(this.fragment, options, this.flag, mode);
+        dialog.show();
+    }
 }
